The list test for "my collections" checks labels, opening a row, paging and refreshing in one long sequence, so an early failure hides everything after it. The test for the empty tip and the unreadable body has the same problem. Each behaviour should pass or fail under its own name, with every present check kept. Two gaps also need covering. Nothing shows that a collection from the second page appears and opens its own link, and nothing shows that the remaining collection is actually displayed after a refresh that follows scrolling down.

The first test, myCollectionsListLoadMoreRefreshAndOpenTheLink, has a name that already lists its problem. It stores two pages and opens the screen. It checks the title and date labels, clicks row 0, scrolls until 26 rows are present, and finally cuts the stored list to one collection and saves another to force a refresh. These are four behaviours in one method, and each runs only if all the earlier ones succeeded.

JUnit stops a method at its first failed assertion. Suppose the label for a collection saved today comes out as a date instead of 今天. Under the present lines the method ends at that assertion, and the click, the second page and the refresh are never evaluated. The report shows one red test whose name mentions loading, refreshing and links, none of which is what broke. Once the behaviours are separate, the same fault turns only the label test red, and the others still give their own answer.

The second test has a milder form of the same coupling. It waits for 暂无收藏 on an empty body, then stores a body that is not JSON and waits for 数据解析失败. If the empty tip breaks, the parse failure goes unchecked. The two halves share nothing but the path they store under, since the second half opens its own activity, so they can be separated cleanly.

There is also a real hole in the paging check. The only evidence that the second page arrived is that the adapter reports 25 + 1 rows, and the only link ever clicked belongs to row 0, which comes from the first page. A count says nothing about which collections those rows hold or where they lead.

Take a fault where a row looks up its collection by its index within its own page. Row 0 still opens the link ending in id=0 and the adapter still counts 26, so the present assertions all pass. Row 24, though, would open the link ending in id=4. If the test clicks row 24 and expects id=24, that fault fails straight away. Position 24 is the right choice because it is the last of the 25 collections, and row 0 already opens id=0, so nothing sits ahead of the collections to shift the numbering.

The refresh check has a similar limit. It waits for the count to fall from 26 to 1 + 1, which proves that the adapter dropped its old contents. It does not prove that anything is drawn. By then the list has been scrolled to position 20, so the user is far from the top when the content shrinks under them. Waiting for 收藏0 to be among the texts on screen pins down that the surviving collection is visible after the refresh. I want to wait for it and not assert it at once, because the adapter's count can change before the row is laid out.

The split needs shared setup, because several tests start from the same two stored pages. I put that in one helper, openTwoPages, which stores the pages of 20 and 5, opens the list and waits for 收藏0, exactly as the long test does today. Moving the setup into a Before method would be the other obvious route, but the empty and unreadable cases need different bodies stored before they open, so they would have to undo it. An explicit call also leaves each test saying what it starts from.

Scrolling and clicking become small helpers for the same reason. scrollTo keeps the smooth scroll followed by two seconds of idle time on the main looper. loadSecondPage scrolls to 20 and waits for the 26 rows. clickRow goes through view_item_click inside the row, because the row itself is not the click target. The numbers and the waiting stay as they are, so splitting the tests does not quietly change the conditions they run under.

An alternative would be to keep the sequence and collect failures with JUnit's ErrorCollector. That would report more than one fault, but the steps would still share one activity and one list, so a failed load would go on to distort the refresh. Ordering the methods and passing state between them would be worse, as no test could then run alone. Separate activities cost a little more run time and give results that can be read independently.

The independence is not total. The refresh test still loads the second page first, because its point is that a refresh replaces everything loaded so far, and going from 26 rows to 2 shows that better than starting with a single page. If paging breaks, the paging test and the refresh test both fail. I accept that, since the paging test's name points to the cause, while the label and link tests remain unaffected.

Both link checks can look at the first recorded page, since each test calls HeldComponents.hold for itself and clicks once. This assumes that each call hands back a fresh recorder, which is probably so given that it returns the recorder to the caller, but it is worth confirming on the first run. It also avoids two clicks in one test, where the second check would depend on how the first was recorded.

One detail in the paging test matters. After the 26 rows are reported, row 24 may not be laid out yet, and findViewHolderForAdapterPosition returns null for a position without a view. So the test scrolls again, to 24, with the same idle period, before checking that 收藏24 is shown and clicking it. The refresh test needs no such step, as two rows should fit on the screen.

The header comment describes "the first test" and "the second", which stops being true, so it has to describe the set of behaviours instead. Every existing expectation survives: the title, both date labels, the link for row 0, the 26 rows, the successful save, the 2 rows after it, the empty tip and the parse message. What is new is the title and link of row 24 and the visible row after the refresh. No product behaviour is involved, so if one of the new checks fails, it points at the list itself and should not be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the "my collections" list as user 4001. Paged bodies are built by the page
- * helper and served from the store. The first test checks date labels, opening a row's link
- * through a held component, loading the next page, and refreshing when a collection is added
- * elsewhere. The second checks the empty tip and the message shown for a body that cannot be
- * parsed.
+ * helper and served from the store. Each test covers one behaviour: the title and date labels,
+ * opening a row's link through a held component, loading the next page and opening one of its
+ * rows, refreshing when a collection is added elsewhere, the empty tip, and the message shown
+ * for a body that cannot be parsed.
  */
 package com.nd.ele.collection.view.my;
 
@@ -77,29 +77,68 @@
         return "{\"total\":" + total + ",\"items\":[" + items + "]}";
     }
 
+    /** Opens the list of 25 collections, stored as pages of 20 and 5, and waits for the first one. */
+    private Activity openTwoPages() throws Exception {
+        cloud.store.put(LIST, page(25, 0, 20));
+        cloud.store.put(LIST + "?page=1&size=20", page(25, 20, 25));
+        Activity activity = open("cmp://com.nd.hy.elearning/collection_list");
+        CloudStoreRule.await(() -> texts(activity).contains("收藏0"));
+        return activity;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        scrollTo(list, 20);
+        // The adapter is expected to hold one row beyond the 25 collections once the second page
+        // has loaded.
+        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 25 + 1);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // The click target is a dedicated view inside the row, not the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_item_click).performClick();
+    }
+
     @Test
-    public void myCollectionsListLoadMoreRefreshAndOpenTheLink() throws Exception {
+    public void theListShowsItsTitleAndDateLabels() throws Exception {
+        Activity activity = openTwoPages();
+        assertTrue(texts(activity).contains("我的收藏"));
+        assertTrue(texts(activity).contains("今天"));
+        assertTrue(texts(activity).contains("2017-03-05"));
+    }
+
+    @Test
+    public void clickingARowOpensItsLink() throws Exception {
         // Holding the test component records the pages opened through it, so a row's link can be
         // checked without running a real target.
         HeldComponents.Recorder held = HeldComponents.hold("com.nd.test.held", null);
-        cloud.store.put(LIST, page(25, 0, 20));
-        cloud.store.put(LIST + "?page=1&size=20", page(25, 20, 25));
-        final Activity activity = open("cmp://com.nd.hy.elearning/collection_list");
-        CloudStoreRule.await(() -> texts(activity).contains("收藏0"));
-        assertTrue(texts(activity).contains("我的收藏"));
-        assertTrue(texts(activity).contains("今天"));
-        assertTrue(texts(activity).contains("2017-03-05"));
+        RecyclerView list = openTwoPages().findViewById(R.id.rv_my_list);
+        clickRow(list, 0);
+        assertEquals("cmp://com.nd.test.held/item?id=0", held.pages.get(0));
+    }
 
-        final RecyclerView list = activity.findViewById(R.id.rv_my_list);
-        // The click target is a dedicated view inside the row, not the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_item_click).performClick();
-        assertEquals("cmp://com.nd.test.held/item?id=0", held.pages.get(0));
+    @Test
+    public void scrollingLoadsTheNextPageAndItsRowsOpenTheirOwnLink() throws Exception {
+        HeldComponents.Recorder held = HeldComponents.hold("com.nd.test.held", null);
+        Activity activity = openTwoPages();
+        RecyclerView list = activity.findViewById(R.id.rv_my_list);
+        loadSecondPage(list);
+        // The last collection has to be laid out before it can be read or clicked.
+        scrollTo(list, 24);
+        assertTrue(texts(activity).contains("收藏24"));
+        clickRow(list, 24);
+        assertEquals("cmp://com.nd.test.held/item?id=24", held.pages.get(0));
+    }
 
-        list.smoothScrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The adapter is expected to hold one row beyond the 25 collections once the second page
-        // has loaded.
-        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 25 + 1);
+    @Test
+    public void aCollectionSavedElsewhereReplacesEveryLoadedPage() throws Exception {
+        Activity activity = openTwoPages();
+        RecyclerView list = activity.findViewById(R.id.rv_my_list);
+        loadSecondPage(list);
 
         // a collection saved elsewhere refreshes the list
         cloud.store.put(LIST, page(1, 0, 1));
@@ -109,14 +148,19 @@
         text.setTitle("文本");
         assertTrue(EleCollectionUitl.addTextCollection(activity, text).isSuccess());
         CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 1 + 1);
+        // The list was scrolled down before, so the remaining row has to come back into view.
+        CloudStoreRule.await(() -> texts(activity).contains("收藏0"));
     }
 
     @Test
-    public void noCollectionsShowTheEmptyTipAndAFailureItsMessage() throws Exception {
+    public void noCollectionsShowTheEmptyTip() throws Exception {
         cloud.store.put(LIST, "{\"total\":0,\"items\":[]}");
         Activity activity = open("cmp://com.nd.sdp.component.e101-collection/collection_list");
         CloudStoreRule.await(() -> texts(activity).contains("暂无收藏"));
+    }
 
+    @Test
+    public void anUnreadableBodyShowsTheFailureMessage() throws Exception {
         // A body that is not JSON must end in the parse-failure message, not an empty list.
         cloud.store.put(LIST, "not json");
         Activity failed = open("cmp://com.nd.sdp.component.e101-collection/collection_list");
